When the connection drops and no network is available, the PubNub listener does nothing, and nothing in it tries again once the network returns. A driver who passes through a dead zone can therefore stay cut off from messages. After an unexpected disconnect or a timeout, the client should reconnect at once if a network is available, and otherwise reconnect once, as soon as one returns. A timeout without a network should no longer trigger an immediate attempt. Failures during the very first connection must be covered too, so the shared listener has to be in place before subscribing starts. Status forwarding to the receiver stays as it is.

The weak point is the unexpected disconnect branch of the status callback. It asks Utils.isNetworkAvailable(context) and calls pubnub?.reconnect() only when the answer is true. Its own comment says that nothing is done without an available network. An unexpected disconnect is, as the comment above it says, what happens when radio or connectivity is lost, so the case in which the check fails is the most ordinary one.

Nothing in that branch remembers that a reconnect is owed. The status arrives, the check says no, and the callback returns. If the library sends no further status, this listener never acts again. PubNub may have a reconnection policy of its own, and the configuration may or may not switch one on. That has to be checked, but this listener clearly means to take care of reconnecting and should not depend on it.

The timeout branch has the opposite flaw. It calls pubnub!!.reconnect() without looking at the network at all. With no network that attempt is very likely to fail, and whether another one follows depends on which status the failure produces. Both branches want the same thing: reconnect now if that can work, and otherwise when it can. I give them one shared path.

Take a concrete sequence. A status with PNUnexpectedDisconnectCategory arrives while isNetworkAvailable returns false. Today no reconnect call is made, and when mobile data comes back ten seconds later there is still none. With the new code the first event registers a network callback, and the return of mobile data triggers onAvailable, which calls pubnub.reconnect() once. If the same status arrives while isNetworkAvailable returns true, reconnect() is called straight away, just as it is now.

I considered polling with a timer or a delayed retry. That would wake the device repeatedly during a long outage and would still react late when the network returns. Android's ConnectivityManager reports the moment itself, through registerNetworkCallback with a request for a network that has the INTERNET capability. It also calls onAvailable for a matching network that already exists at registration. This closes the small gap between a negative availability check and the registration.

The state needed is small: at most one registered callback, held in a private nested class, NetworkReconnector. A phone without signal can produce several failures in a row, and each must not register another callback, because the system limits how many an app may hold. When a wait is already outstanding, startWait simply returns. The callback is stored only after registration succeeds, so a registration that throws leaves no false record of a wait, and the existing catch in the status method prints the exception.

Wi-Fi and mobile data can come back together, in which case onAvailable fires twice. The first call matches pendingWait, ends the wait and reconnects. The second finds that pendingWait is no longer its own callback and returns. The comparison is by identity and not just a null check, so a late call from an old wait cannot end a newer one.

Threads matter here. The network callback arrives on a system thread, while statuses come from the library. The methods that touch pendingWait are synchronized, but pubnub.reconnect() is always called outside that lock. The library may hold its own lock while it calls the listener, and holding mine while entering the library could then deadlock. The price is that a status and a network callback arriving together could in rare cases both ask for a reconnect, which I accept as the lesser harm.

The status method already catches exceptions from its reconnect handling and prints them instead of letting them escape into PubNub's callback. The network callback runs outside that try block, so its reconnect needs the same treatment. Otherwise an exception there would reach a system thread and could bring the process down. I use the same catch with printStackTrace, to match what stands there.

A wait can also become pointless before the network callback fires, if the library reconnects by itself. The connected and reconnected branches currently only log. They now also cancel any outstanding wait, so a healthy client is not asked to reconnect later. With no wait outstanding, the cancel returns without doing anything. The log messages in both branches keep their text.

The order in providesPubNub matters as well. Today the subscribe call runs first and addListener follows. A status reported between the two would never reach the listener, and so no wait would start. The window is narrow, but an app started without signal is exactly the case in question. Attaching the listener before subscribing closes it. The one side effect is that a receiver may now see a very early status it would have missed before.

The public surface does not move. The Dagger component constructs PubNubModule without arguments, and the generated factories call providesPubNub(pnConfiguration, subscribeCallback) and providesSubscribeCallback(context). All of these keep their signatures, so they still compile. The callback is a singleton, which means one NetworkReconnector lives as long as the client does. Forwarding to pubNubCallbacks still happens before any reconnect handling, so the receiver sees each status first.

Two things should be checked outside this code. NetworkRequest and registerNetworkCallback need API level 21 and the permission to read network state. Utils.isNetworkAvailable probably needs that permission already, so the manifest most likely has it. The other point is whether anything disconnects the client on purpose, for instance at logout. A wait outstanding at that moment would still reconnect when a network appears, and such a flow would then need a way to cancel it.

A test should drive the callback with a fake network state. With no network, an unexpected disconnect should produce no reconnect call, and a subsequent onAvailable exactly one. Two disconnects in a row should register one callback, and a second onAvailable should do nothing. A timeout should behave the same way, and a connected status during the wait should unregister the callback. A further case should pin that the listener is attached before the subscribe call executes.

@@ -3,12 +3,17 @@
  * held in Preferences, and the client subscribes with presence to two channels read from the same
  * store. One shared listener is attached, which forwards every status, message and presence event
  * to the object held in the companion's pubNubCallbacks. The listener also reconnects after
- * unexpected disconnects and timeouts. The Preferences values must be stored before the first
- * injection, because the singletons read them only once.
+ * unexpected disconnects and timeouts: at once while a network is available, otherwise as soon as
+ * one comes back. The Preferences values must be stored before the first injection, because the
+ * singletons read them only once.
  */
 package app.zenrono.partner.dagger.modules
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.zenrono.partner.dagger.interface_.SubscribeCallbackInterface
 import app.zenrono.partner.prefs.Preferences
 import app.zenrono.partner.utils.Utils
@@ -61,8 +66,10 @@
         subscribeCallback: SubscribeCallback
     ): PubNub {
         val pubNub = PubNub(pnConfiguration)
-        // Subscribes before the listener is attached; presence events come from both the presence
-        // and the driver channels.
+        // The listener is attached before subscribing, so that a failure of the very first
+        // connection reaches it too.
+        pubNub.addListener(subscribeCallback)
+        // Presence events come from both the presence and the driver channels.
         pubNub.subscribe().withPresence()
             .channels(
                 listOf(
@@ -72,7 +79,6 @@
                 )
             )
             .execute()
-        pubNub.addListener(subscribeCallback)
         return pubNub
     }
 
@@ -80,11 +86,12 @@
     @Provides
     @Singleton
     fun providesSubscribeCallback(context: Context): SubscribeCallback {
+        val reconnector = NetworkReconnector(context)
         return object : SubscribeCallback() {
             override fun status(pubnub: PubNub?, status: PNStatus) {
 
                 // Forwarded before the reconnect handling below, so the receiver sees every
-                // status, including the ones that trigger a reconnect.
+                // status, including the ones that trigger a reconnect or a wait for the network.
                 if (pubNubCallbacks != null) {
                     pubNubCallbacks!!.onStatusUpdate(status)
                 }
@@ -94,20 +101,21 @@
                 try {
                     if (status.category === PNStatusCategory.PNUnexpectedDisconnectCategory) {
                         // This event happens when radio / connectivity is lost
-                        if (Utils.isNetworkAvailable(context)) {
-                           // Without an available network nothing is done here.
-                           pubnub?.reconnect()
-                        }
+                        // Without an available network the reconnect waits until one is back.
+                        pubnub?.let { reconnector.reconnect(it) }
                     } else if (status.category === PNStatusCategory.PNConnectedCategory) {
+                        // The client is connected, so there is nothing left to wait for.
+                        reconnector.cancelWait()
                         Timber.e("subscribe() PNConnectedCategory :")
 
                     } else if (status.category === PNStatusCategory.PNReconnectedCategory) {
+                        reconnector.cancelWait()
                         Timber.e("subscribe() PNReconnectedCategory :")
                     } else if (status.category === PNStatusCategory.PNDecryptionErrorCategory) {
                         Timber.e("subscribe() PNDecryptionErrorCategory :")
                     } else if (status.category === PNStatusCategory.PNTimeoutCategory) {
                         Timber.e("subscribe() PNConnectedCategory :")
-                        pubnub!!.reconnect()
+                        reconnector.reconnect(pubnub!!)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -139,5 +147,71 @@
 
     }
 
+    /**
+     * Reconnects the client at once while a network is available, and otherwise as soon as one
+     * comes back. At most one wait is outstanding, however many failures are reported meanwhile.
+     * The client is always called without holding this object's lock.
+     */
+    private class NetworkReconnector(private val context: Context) {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Registered while waiting for a network, null otherwise.
+        private var pendingWait: ConnectivityManager.NetworkCallback? = null
+
+        fun reconnect(pubnub: PubNub) {
+            if (Utils.isNetworkAvailable(context)) {
+                cancelWait()
+                pubnub.reconnect()
+            } else {
+                startWait(pubnub)
+            }
+        }
+
+        /** Drops the outstanding wait, if there is one. */
+        @Synchronized
+        fun cancelWait() {
+            val wait = pendingWait ?: return
+            pendingWait = null
+            connectivityManager.unregisterNetworkCallback(wait)
+        }
+
+        @Synchronized
+        private fun startWait(pubnub: PubNub) {
+            if (pendingWait != null) {
+                return
+            }
+            val wait = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Several networks may come back together; only the first one reconnects.
+                    if (!endWait(this)) {
+                        return
+                    }
+                    try {
+                        pubnub.reconnect()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, wait)
+            pendingWait = wait
+        }
+
+        /** Ends the given wait; false if it was already over or replaced by a newer one. */
+        @Synchronized
+        private fun endWait(wait: ConnectivityManager.NetworkCallback): Boolean {
+            if (pendingWait !== wait) {
+                return false
+            }
+            cancelWait()
+            return true
+        }
+    }
+
 
 }
